The round's modal loops repeat the same code. The win screen and the fail screen each have their own loop, identical apart from which screen runs. The pause loop and both result loops each repeat the per-frame input read and the retry-or-exit check. A future change to frame input or retry handling has to be made in several places and could drift. I want a single copy of each, with no change in behaviour.

GameResult switches on CCPub.mGameCtrl. For GAMEWIN and for GAMEFAIL it runs a while loop that stays in that state. Each pass clears actions, reads touch and keyboard, runs CCGameWin.MainLoop or CCGameFail.MainLoop, redraws and waits for the blank. It then tests for GAMERETRY, which calls Initialize, or GAMEEXIT, which sets mGameCtrl to GAMEEXIT. The two loops differ only in which screen's MainLoop they call. The pause loop inside Pause starts with the same three input calls and is followed by the same retry/exit test, plus a final else that re-enables touch. The MainLoop game loop opens with the same three calls as well. That makes four copies of the input read and three copies of the retry/exit test.

For the result screens, I remember which state the loop was entered in and loop while CCPub.mGameCtrl still equals it. I pick CCGameWin.MainLoop or CCGameFail.MainLoop from that saved value. I save the state instead of testing "win or fail" on each pass because the old loops end as soon as the state moves away from the one they started in. If a win screen ever switched straight to GAMEFAIL, the old code would leave the loop, and so does this one. A state that is neither GAMEWIN nor GAMEFAIL returns at once, like the switch with no matching case. The retry/exit test moves into a small helper that returns whether it handled either case. The result loop ignores the return value. Pause uses it to decide whether to call SetTouchEn(true), which keeps the old three-way branch. The three input calls move into one helper, used by MainLoop, the pause loop and the result loop.

Ordering must stay the same. In the result loop the input read still comes first, then the screen's MainLoop, OnDraw, WaitBLK and last the retry/exit test. Initialize still resets CCPub.mGameCtrl to 0, so a retry still ends the loop on the next check of the condition. In Pause the helper runs only after the pause loop ends, as the old if/else chain did. I leave the one-off ClearACT before the first OnDraw in MainLoop alone, because it is not followed by a touch or keyboard read.

Take a fail screen where the player taps retry. CCGameFail.MainLoop sets GAMERETRY, the helper calls Initialize and returns true, CCPub.mGameCtrl becomes 0 and the loop ends, as before. Now take a pause that ends with CCPub.mGameCtrl at 0. The helper matches neither GAMERETRY nor GAMEEXIT and returns false, so Pause calls SetTouchEn(true), as before. If the pause ends with GAMEEXIT, the helper sets mGameCtrl to GAMEEXIT and touch is not re-enabled, also as before.

A test should cover both result screens. Each should loop until retry or exit, and an exit from either should stop MainLoop. It should also check that touch comes back only after a plain resume from pause.

@@ -52,9 +52,7 @@
 		// Runs until mGameCtrl is GAMEEXIT, which only Pause or GameResult set when CCPub asks to
 		// leave.
 		while(mGameCtrl != CCPub.GAMEEXIT){
-			C_OPhoneApp.cLib.ClearACT();
-			C_OPhoneApp.cLib.ReadTouch();
-			C_OPhoneApp.cLib.getInput().ReadKeyBoard();
+			ReadFrameInput();
 			Pause();
 			OnDraw();
 			Logic();
@@ -197,55 +195,47 @@
 			// Play blocks here while paused; afterwards GAMERETRY restarts the round, GAMEEXIT ends the
 			// loop, and anything else re-enables touch.
 			while(CCPub.GetPauseStatus()){
-				C_OPhoneApp.cLib.ClearACT();
-				C_OPhoneApp.cLib.ReadTouch();
-				C_OPhoneApp.cLib.getInput().ReadKeyBoard();
+				ReadFrameInput();
 				CCPub.Pause();
 				OnDraw();
 				GameResult();
 				C_OPhoneApp.cLib.WaitBLK();
 			}
-			if(CCPub.mGameCtrl == CCPub.GAMERETRY)
-				Initialize();
-			else if(CCPub.mGameCtrl == CCPub.GAMEEXIT)
-				mGameCtrl = CCPub.GAMEEXIT;
-			else C_OPhoneApp.cLib.getInput().SetTouchEn(true);
+			if(!CHKRetryOrExit())
+				C_OPhoneApp.cLib.getInput().SetTouchEn(true);
 		}
 	}
 	
 	private void GameResult(){
-		switch(CCPub.mGameCtrl){
-		case CCPub.GAMEWIN:
-			while(CCPub.mGameCtrl == CCPub.GAMEWIN){
-				C_OPhoneApp.cLib.ClearACT();
-				C_OPhoneApp.cLib.ReadTouch();
-				C_OPhoneApp.cLib.getInput().ReadKeyBoard();
-				CCGameWin.MainLoop();
-				OnDraw();
-				C_OPhoneApp.cLib.WaitBLK();
-				// A retry runs Initialize, which resets CCPub.mGameCtrl to 0 and so ends this
-				// loop; an exit ends it too and makes MainLoop stop.
-				if(CCPub.mGameCtrl == CCPub.GAMERETRY)
-					Initialize();
-				else if(CCPub.mGameCtrl == CCPub.GAMEEXIT)
-					mGameCtrl = CCPub.GAMEEXIT;
-			}
-			break;
-		case CCPub.GAMEFAIL:
-			while(CCPub.mGameCtrl == CCPub.GAMEFAIL){
-				C_OPhoneApp.cLib.ClearACT();
-				C_OPhoneApp.cLib.ReadTouch();
-				C_OPhoneApp.cLib.getInput().ReadKeyBoard();
-				CCGameFail.MainLoop();
-				OnDraw();
-				C_OPhoneApp.cLib.WaitBLK();
-				if(CCPub.mGameCtrl == CCPub.GAMERETRY)
-					Initialize();
-				else if(CCPub.mGameCtrl == CCPub.GAMEEXIT)
-					mGameCtrl = CCPub.GAMEEXIT; 
-			}
-			break;
-		}
+		// The win or fail screen runs until CCPub.mGameCtrl leaves the state it was entered in.
+		int screen = CCPub.mGameCtrl;
+		if(screen != CCPub.GAMEWIN && screen != CCPub.GAMEFAIL) return;
+		while(CCPub.mGameCtrl == screen){
+			ReadFrameInput();
+			if(screen == CCPub.GAMEWIN) CCGameWin.MainLoop();
+			else CCGameFail.MainLoop();
+			OnDraw();
+			C_OPhoneApp.cLib.WaitBLK();
+			// A retry runs Initialize, which resets CCPub.mGameCtrl to 0 and so ends this
+			// loop; an exit ends it too and makes MainLoop stop.
+			CHKRetryOrExit();
+		}
+	}
+	
+	// Returns true if CCPub asked for a retry or an exit and it has been handled.
+	private boolean CHKRetryOrExit(){
+		if(CCPub.mGameCtrl == CCPub.GAMERETRY)
+			Initialize();
+		else if(CCPub.mGameCtrl == CCPub.GAMEEXIT)
+			mGameCtrl = CCPub.GAMEEXIT;
+		else return false;
+		return true;
+	}
+	
+	private void ReadFrameInput(){
+		C_OPhoneApp.cLib.ClearACT();
+		C_OPhoneApp.cLib.ReadTouch();
+		C_OPhoneApp.cLib.getInput().ReadKeyBoard();
 	}
 	
 	private void SetResultType(int type){
